The quiz and poll creation event only works for quizzes with at least four options. A true/false or three-choice quiz breaks with an index error before anything is logged, and so does a poll with fewer than two options. Polls of two or three options do get "NA" in the spare columns, but those entries end up in the poll object itself. Please let the event be recorded for quizzes and polls with any number of options, with "NA" in unused option columns and the quiz or poll left untouched. The event's name, keys and column order must stay the same.

The event has ten columns, four of which are option titles. For a quiz, trackQuizPollCreated reads options at indexes 0 to 3 directly, and the comment beside it admits that it expects at least four. For a poll it first tops up the option list with "NA" entries and then reads the same four indexes. So the two kinds of content follow different rules for the same four columns, and only the poll branch has any idea of a missing option.

Take a quiz whose question is "Is the sky blue?" with the options "True" and "False". Under the present lines, building the values array reaches get(2) on a list of size two and throws an IndexOutOfBoundsException. The array is never completed, logTrackedEvent is never called, and the exception goes to whoever asked for the tracking. That is a poor outcome for an analytics call: a perfectly sensible quiz is both unrecorded and able to disrupt the flow that created it. With the new lines the option columns are "True", "False", "NA", "NA" and the event is logged.

The poll branch copes with two or three options, but at a price. It calls add on poll.getOptions(), so the placeholders go into the live poll. A poll asking "Tea or coffee?" with "Tea" and "Coffee" holds two options before the call and four after it, the last two titled "NA". Anything that later reads that same object would find choices nobody wrote. If the list happened to be fixed-size or unmodifiable, add would throw instead. With the new lines the logged values for this poll are exactly the same, while its list still has two entries afterwards.

The poll padding also stops short at the low end. An empty list gains two entries and then fails at get(2); a list of one gains two, reaches three, and fails at get(3). Whether such polls can be created is probably decided elsewhere, but the tracking code has no reason to depend on it. Once missing options are treated as unused columns, zero and one fall out of the same rule with no special case.

The smallest step would be to copy the poll's padding into the quiz branch. I reject that because it would spread the side effect to quizzes, and it would have to construct the right kind of option object for a quiz list, which these lines do not establish. Instead I start from an array of four titles filled with "NA" and overwrite as many as the content really has. Nothing is ever added to the model, so no placeholder option object is needed and the Options import goes away.

I also want to avoid a helper that takes a list of options. The poll branch adds Options objects to its list, so that element type is clear, but nothing here says the quiz list has the same one. All I can rely on is that both lists give elements with getOptionTitle. A short loop in each branch uses only those calls and compiles either way. The slight repetition is a fair price for not guessing at a type.

What the branches do share is the row itself: the keys, the channel id and title, the "NA" content id and the "70". Today the values are written out twice in two very long lines. I move that into one private method taking the content type, the title and the four option titles, so the columns are defined once and cannot drift apart between quiz and poll. The keys, their order, the "CONTENT" category and the "QuizPollCreated" name are carried over as they stand, since reports probably depend on them.

The upper end needs care too. Content with more than four options is accepted today and the extras are simply not reported, because only four indexes are read. Capping the loop at four with Math.min keeps that, where an uncapped loop would run off the end of the title array. A null title on an existing option is still passed through as it is, not turned into "NA". A quiz still wins over a poll, and with neither nothing is logged.

The public signature is unchanged, and the application start-up code that builds the observer with its no-argument constructor is unaffected. The one difference a caller can notice, besides the failures disappearing, is that a short poll no longer comes back padded to four. I doubt anything wants that, but it is worth checking the code that calls this method for a dependence on the longer list.

Tests should capture the values passed to logTrackedEvent for quizzes of two, three, four and five options, and for polls of zero, one, two and four. Each should check all ten columns against the keys, so that a shifted column is caught. The short poll cases should also assert that the option list has the same size after the call as before, since that is the part most easily lost again.

@@ -4,7 +4,7 @@
  * and shows a failure toast. Upload id "9999" is skipped by both. uploadContent and
  * scheduleContent copy a stored draft's fields into a request object and pass it to
  * ContentCreationViewModel. trackQuizPollCreated logs a quiz or poll creation event with channel
- * details.
+ * details, whatever the number of options.
  */
 package app.misc;
 
@@ -17,7 +17,6 @@
 import com.velverex.data.database.VelverexDatabase;
 import com.velverex.data.model.content.ContentDetailParent;
 import com.velverex.data.model.content.FinalScheduling;
-import com.velverex.data.model.content.Options;
 import com.velverex.data.model.content.Poll;
 import com.velverex.data.model.content.Quiz;
 import com.velverex.data.model.content.ScheduledContentPojo;
@@ -38,7 +37,14 @@
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+
 public class UploadObserver implements RequestObserverDelegate {
+    // The creation event has this many option columns; further options are not reported.
+    private static final int TRACKED_OPTION_COUNT = 4;
+    // Reported in event columns that have no value.
+    private static final String NOT_AVAILABLE = "NA";
+
     public UnusedApi contentRepository;
     public PreferencesApi channelInfo;
     public StubApi gigRepository;
@@ -60,32 +66,39 @@
     }
 
     /**
-     * Builds ten matching keys and values and logs them as one event; a quiz wins over a poll, and
-     * with neither nothing is logged.
+     * Logs the creation of a quiz or poll as one event; a quiz wins over a poll, and with neither
+     * nothing is logged. Any number of options is accepted: unused option columns are reported as
+     * "NA", options after the fourth are left out, and the quiz or poll itself is not modified.
      */
     public final void trackQuizPollCreated(String contentType, Quiz quiz, Poll poll) {
+        // Example: two options fill the first two columns and the other two stay "NA".
+        String[] optionTitles = new String[TRACKED_OPTION_COUNT];
+        Arrays.fill(optionTitles, NOT_AVAILABLE);
+        if(quiz!=null){
+            int optionCount = Math.min(quiz.getOptions().size(), TRACKED_OPTION_COUNT);
+            for(int i = 0; i < optionCount; i++){
+                optionTitles[i] = quiz.getOptions().get(i).getOptionTitle();
+            }
+            logQuizPollCreated(contentType, quiz.getQuestion(), optionTitles);
+        }else if(poll!=null){
+            int optionCount = Math.min(poll.getOptions().size(), TRACKED_OPTION_COUNT);
+            for(int i = 0; i < optionCount; i++){
+                optionTitles[i] = poll.getOptions().get(i).getOptionTitle();
+            }
+            logQuizPollCreated(contentType, poll.getPoll(), optionTitles);
+        }
+    }
+
+    /**
+     * Builds ten matching keys and values and logs them; optionTitles must hold one title for each
+     * of the four option columns.
+     */
+    private void logQuizPollCreated(String contentType, String title, String[] optionTitles) {
         String[] trackEventRequestKeys = new String[]{"Format", "Title", "Option1", "Option2", "Option3", "Option4", "ContentID", "ChannelID", "ChannelName", "Expands_At_Percent"};
-        String[] trackEventRequestValues;
-        if(quiz!=null){
-            // Expects the quiz to have at least four options, since indexes 0 to 3 are read
-            // directly.
-            trackEventRequestValues =  new String[]{contentType, quiz.getQuestion(),quiz.getOptions().get(0).getOptionTitle(), quiz.getOptions().get(1).getOptionTitle(), quiz.getOptions().get(2).getOptionTitle(), quiz.getOptions().get(3).getOptionTitle(),"NA",String.valueOf(channelInfo.getChannelDetails().getChannelId()),channelInfo.getChannelDetails().getTitle(),"70"};
-            analytics.logTrackedEvent("CONTENT", "QuizPollCreated", trackEventRequestKeys, trackEventRequestValues);
-        }else if(poll!=null){
-            // Pads the poll to four options so every option column gets a value
-            if(poll.getOptions().size()<3){
-                // Example: two options get two "NA" entries to reach four, three get one, four or
-                // more get none; the lookups below still need at least two options to start with.
-                poll.getOptions().add(new Options(0, "NA"));
-                poll.getOptions().add(new Options(0, "NA"));
-            }else if(poll.getOptions().size()<4){
-                poll.getOptions().add(new Options(0, "NA"));
-            }
-            // ContentID is always "NA" here and Expands_At_Percent the constant "70"; channel id
-            // and title come from the stored channel details.
-            trackEventRequestValues = new String[]{contentType,poll.getPoll(),poll.getOptions().get(0).getOptionTitle(), poll.getOptions().get(1).getOptionTitle(), poll.getOptions().get(2).getOptionTitle(), poll.getOptions().get(3).getOptionTitle(),"NA",String.valueOf(channelInfo.getChannelDetails().getChannelId()),channelInfo.getChannelDetails().getTitle(),"70"};
-            analytics.logTrackedEvent("CONTENT", "QuizPollCreated", trackEventRequestKeys, trackEventRequestValues);
-        }
+        // ContentID is always "NA" here and Expands_At_Percent the constant "70"; channel id
+        // and title come from the stored channel details.
+        String[] trackEventRequestValues = new String[]{contentType, title, optionTitles[0], optionTitles[1], optionTitles[2], optionTitles[3], NOT_AVAILABLE, String.valueOf(channelInfo.getChannelDetails().getChannelId()), channelInfo.getChannelDetails().getTitle(), "70"};
+        analytics.logTrackedEvent("CONTENT", "QuizPollCreated", trackEventRequestKeys, trackEventRequestValues);
     }
 
     public final void uploadContent(UploadContentDetail content, UploadDataPojo data, String requestId, Context context, UploadInfo uploadInfo, ContentDetailParent parent){
